Entering fullscreen today only flips the view's fullscreen state and emits the enter event. The status and navigation bars of the hosting activity stay on screen, so every host has to hide and restore them itself.

Give hosts an option on the player view that makes fullscreen hide those bars, with a swipe still bringing them up briefly. Leaving fullscreen, switching the option off or destroying the view must bring the bars back without disturbing other window settings. Switching the option on during fullscreen should work at once. It stays off by default, so existing hosts notice nothing.

`enterFullscreen` returns early when `isFullscreen` is already true. Otherwise it sets the flag and emits `PlayerEvent.FullscreenEnter`, and `exitFullscreen` mirrors that with `PlayerEvent.FullscreenExit`. The comment in `enterFullscreen` says outright that the window is not touched. So a view that reports fullscreen can still sit between a status bar and a navigation bar, and nothing in these two methods helps the host with that.

The view already knows the exact moment of each change, because both methods filter out repeated calls. That makes it a good place to hide the bars. Hiding them unconditionally would be wrong, though: the activity that creates this view passes a context, a player and a UI config, and it may already manage its own window. I therefore want a Boolean property, `hidesSystemBarsInFullscreen`, that defaults to false. A callback to the host would also work, but every host would then write the same window code again, and that is the work I want to remove.

For the mechanism I use the decor view's `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. The newer insets controller only exists from API 30, so it would need a second branch for older devices. The older property is deprecated but covers both with one path, so I suppress the deprecation warning on the one helper that uses it. The sticky flag gives the wanted swipe behaviour: the bars show briefly and hide again, without the view having to listen for anything.

Restoring needs care. Saving the whole old value and writing it back would discard any flag the host changes during fullscreen. Instead I remember in `addedBarFlags` only the bits that were not set before, and I clear just those on the way out. The three flags are 4, 2 and 4096, together 4102. If the decor view starts at 8192, the light status bar flag, entering fullscreen with the option on gives 12294 and leaving gives 8192 again. Under the present code the value stays 8192 throughout, which means the bars stay up.

A second example is a host that already sets the fullscreen flag, value 4, before the player goes fullscreen. Entering moves the value to 4102 and records 4098 as added, so leaving returns it to 4 and the host's own flag survives. Because new bits are combined with those already recorded, setting the option to true twice during fullscreen does not lose track of what has to be cleared.

One helper, `updateSystemBars`, serves all the callers. By default it hides when the view is fullscreen and the option is on, so the property setter can call it and a change during fullscreen applies at once. `onDestroy` passes false explicitly, because an activity may outlive the view and should not be left without bars. When there is nothing to hide and nothing to undo, the helper returns before it reaches for the decor view. This matters because asking a window for its decor view creates it, and a host that sets the option before its content view is in place should not trigger that.

If the context is not an `Activity`, there is no window to act on and the option does nothing, while the flag and the events work as before. The bars change before the event is emitted, so a listener that reacts to the event finds the new window flags already set. Touching the decor view requires the main thread. The fullscreen calls probably arrive there already, but that still has to be checked for calls that come from the web page before a host turns the option on.

A test should host the view in an activity and pin down the 8192 and 4 examples, both for leaving fullscreen and for `onDestroy` during fullscreen. It should also switch the option on and off while in fullscreen, and confirm that with the default the decor view's value never changes. A last case with an application context should confirm that entering and leaving fullscreen still flips `isFullscreen` without failing.

@@ -3,7 +3,7 @@
  * listener, the VR view and the web UI to the new player, and each source load refreshes the
  * renderer and hands the VR parts over again. Touches reach the touch provider before the web UI.
  * The fullscreen and picture-in-picture methods keep a state flag and report each change through
- * the UI emitter.
+ * the UI emitter. On request, fullscreen also hides the system bars of the hosting activity.
  */
 package com.bitmovin.player
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import app.events2.TypedEventEmitter
 import app.scope.ScopeHolder
@@ -89,6 +90,8 @@
         if (vrPlayerView.isGlViewAttached) touchOrientationProvider else null)
 
     fun onDestroy() {
+        // The activity may outlive this view, so it gets its system bars back even in fullscreen.
+        updateSystemBars(hide = false)
         // Stops listening for source loads but leaves player set.
         player?.off(onSourceLoaded)
         vrPlayerView.release()
@@ -103,17 +106,50 @@
         private set
 
     override fun enterFullscreen() {
-        // Repeated calls are ignored, so one event is sent per change; only the flag and the event
-        // change here, not the window.
+        // Repeated calls are ignored, so one event is sent per change; the window changes only if
+        // hidesSystemBarsInFullscreen is set.
         if (isFullscreen) return
         isFullscreen = true
+        updateSystemBars()
         uiEventEmitter.emit(PlayerEvent.FullscreenEnter())
     }
 
     override fun exitFullscreen() {
         if (!isFullscreen) return
         isFullscreen = false
+        updateSystemBars()
         uiEventEmitter.emit(PlayerEvent.FullscreenExit())
+    }
+
+    /**
+     * Whether fullscreen also hides the status and navigation bars of the hosting activity; a swipe
+     * shows them briefly. A change during fullscreen applies at once. Has no effect if the context
+     * is not an activity.
+     */
+    var hidesSystemBarsInFullscreen = false
+        set(value) {
+            field = value
+            updateSystemBars()
+        }
+
+    // The flags this view has set on the decor view; flags the host had set itself are not included.
+    private var addedBarFlags = 0
+
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(hide: Boolean = isFullscreen && hidesSystemBarsInFullscreen) {
+        // Asking for the decor view creates it, so leave the window alone if there is nothing to do.
+        if (!hide && addedBarFlags == 0) return
+        val decorView = (context as? Activity)?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        if (hide) {
+            val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addedBarFlags = addedBarFlags or (barFlags and current.inv())
+            decorView.systemUiVisibility = current or barFlags
+        } else {
+            decorView.systemUiVisibility = current and addedBarFlags.inv()
+            addedBarFlags = 0
+        }
     }
 
     override val isPictureInPictureAvailable: Boolean
